The record tests only ever look at an inviter with one friend, and at a user in a world where nobody has bound anything. A screen that repeats its first record, drops later ones, or shows one user's records to another would still pass. Please cover an inviter with two friends on both the invite and reward record screens, whatever order the rows come in. Also cover users who must see no records although a binding exists: an uninvolved user on both screens, and the bound friend on the invite screen. All existing checks must stay.

The record tests rest on the smallest world that can produce a row. The invite test waits until `list.childCount == 1` and then compares the text of `list.getChildAt(0)` with the uid of the one friend. The reward test compares the type and the masked phone of a single `row`. Both are sound as far as they go, but a list with one entry cannot show whether it behaves as a list. I want coverage that a faulty adapter or an unfiltered query cannot slip past.

Take an adapter that always renders the first record. With one friend whose uid is, say, 1001, the only row reads 1001 and the present assertion passes. With two friends, 1001 and 1002, that adapter shows 1001 twice. Comparing the whole content gives an expected list of 1001 and 1002 against an actual list of 1001 and 1001, and the test fails as it should. An adapter that stops after one record never reaches two rows, so the wait itself fails.

The second gap is ownership. `noRecordsWarn` logs in a user and expects the two warnings, but its own comment says there are no bindings at that point. If the records came back for everybody instead of for the user who is logged in, there would still be nothing to return, and the test would pass. The warning only means something about ownership when a binding exists and belongs to somebody else, so I need a case that creates one first and then looks through other users' eyes.

Both gaps need the same setup: one inviter and a chosen number of new users who bind its uid. `bindAsNewUser` already covers a single binding and returns the phone along with the screen, so I build `inviterWith` on top of it instead of writing records straight into the test server. Going through the screen keeps the data arriving the way a real binding does, and I need no knowledge of how the server stores a record. The price is a slower test, which is why I stop at two friends: two is enough to tell a list from a single row.

Repeating a binding raises a timing question that one binding does not have. After the first friend, the latest toast is already 绑定成功, so waiting for the same text after the second friend may be satisfied by the old toast. I keep the toast check but follow it with a wait on two facts tied to this friend: the server holds the inviter's uid as that phone's pafcode, and `UserManager` reports it too. The second fact also means the user info refresh is probably finished before the next login, so a late response is less likely to land on the wrong user.

For the assertions I read every row with a small `texts` helper on `RecyclerView`. It collects the text of one view id from each child and leaves out children that have no such view. That matters for the empty case: if a screen fills its list with a placeholder view, that placeholder is no record and should not count as one. A bare `childCount` of zero would tie the test to how emptiness is drawn, which nobody has promised here.

Row order is something I do not want to pin down. Newest first and oldest first are both reasonable, and nothing in the existing assertions states a preference. So both sides are sorted before they are compared. I sort lists and do not turn them into sets, because a set would hide a repeated row. It matters for rewards in particular, since two different phones can mask to the same text when only the middle digits differ, and in that case two equal rows are the correct result.

The reward case follows the masking rule already described beside the present assertion. For phones 13800001234 and 13900005678 the expected texts are 138****1234 and 139****5678, and the type column must read 邀请奖励 on both rows. I check the type as a list of two entries, so a second row with a blank or different type fails too. I assume each binding earns its inviter one reward row, which the single-friend test suggests but does not prove for two.

In the ownership case the order of the steps is deliberate. A fresh user who takes no part opens the invite records and then the reward records, and expects each screen's warning. Then the friend who bound the code logs in and opens the invite records. By then the latest toast is 暂无奖励记录, so the invite warning has to come from the friend's own screen. Had I sent the friend straight after the uninvolved user's invite screen, the same text would already be there and the check could pass on it.

I do not claim anything about the friend's reward records. The row type names an invite reward, which points at the inviter, but whether the person who binds also earns something is a rule I would have to guess. A test that fixes a guess is worse than a gap, so the friend is checked on the invite screen only. The uninvolved user has no such ambiguity and is checked on both.

`noRecordsWarn` keeps both of its warnings and gains a little: through `assertEmpty` it now also confirms that no row carries a user next to the warning. Its comment already says a toast appears instead of rows, and until now only the toast half was checked. The two short list accessors exist because the same pair of row id and screen class would otherwise be spelled out in every new case. They go through `records`, so each call still launches the bind screen afresh for whoever logged in last.

I leave the single-friend tests as they are, since they remain the simplest signal when one record cannot be shown at all. One thing to watch is layout: the new cases expect both rows to be laid out at once, which holds only if two rows fit the test display. That is probably so for short text rows, but it is the first thing to check if a wait for two rows runs out. The opening comment gets a sentence on the shared setup, so it still describes how the tests build their users.

@@ -4,7 +4,8 @@
  * The new user who binds it comes from a later login, and logging the inviter back in lets the
  * record lists load. bindAsNewUser goes from the main screen's bind entry to the bind screen,
  * types the code and submits, leaving each test to check the toasts, the field state and the
- * pafcode the server stored.
+ * pafcode the server stored. inviterWith repeats this for several new users who share one inviter,
+ * so the record tests can check that a list holds every friend of its owner and nobody else's.
  */
 package com.melvaro.module_green.share
 
@@ -56,6 +57,23 @@
         return phone to bind
     }
 
+    /** Has [count] new users bind the uid of a new inviter; returns the inviter's phone and theirs. */
+    private fun inviterWith(count: Int): Pair<String, List<String>> {
+        val inviterPhone = logIn()
+        val inviter = TestServer.api.user(inviterPhone).uid
+        val friends = List(count) { index ->
+            val (phone, _) = bindAsNewUser(inviter)
+            toastSoon("绑定成功")
+            // The toast may still be the one of the friend before, so the stored pafcode and the
+            // refreshed user info decide that this binding is done before anyone else logs in.
+            waitUntil("binding of friend ${index + 1}") {
+                TestServer.api.user(phone).pafcode == inviter && UserManager.instance.pafCode() == inviter
+            }
+            phone
+        }
+        return inviterPhone to friends
+    }
+
     /** The records screen [row] opens from the bind-code screen of the user now logged in. */
     private fun <T : Activity> records(row: Int, cls: Class<T>): T {
         // The screen is launched on its own instead of through the main screen, so the records
@@ -64,6 +82,24 @@
         afterThrottle()
         bind.click(row)
         return followStarted(cls)
+    }
+
+    /** The invite record list of the user now logged in. */
+    private fun inviteList(): RecyclerView =
+        records(R.id.ll_popularize, BindInviteActivity::class.java).findViewById(R.id.rv_invite)
+
+    /** The reward record list of the user now logged in. */
+    private fun rewardList(): RecyclerView =
+        records(R.id.ll_award, BindRewardActivity::class.java).findViewById(R.id.rv_reward)
+
+    /** The text of the view [id] in each row on screen; children without that view are left out. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** Waits for the toast [warning] and checks that no row of this list carries the view [id]. */
+    private fun RecyclerView.assertEmpty(id: Int, warning: String) {
+        toastSoon(warning)
+        assertEquals(emptyList<String>(), texts(id))
     }
 
     @Test
@@ -105,6 +141,16 @@
     }
 
     @Test
+    fun inviteRecordsListEveryFriendOfTheInviter() {
+        val (inviterPhone, friends) = inviterWith(2)
+        logIn(inviterPhone)
+        val list = inviteList()
+        waitUntil("two invite rows") { list.childCount == 2 }
+        // The order of the rows is left open, so both sides are sorted; a repeated row still fails.
+        assertEquals(friends.map { TestServer.api.user(it).uid }.sorted(), list.texts(R.id.tv_invite_user).sorted())
+    }
+
+    @Test
     fun rewardRecordsRouteListsTheInviteReward() {
         val inviterPhone = logIn()
         val (phone, _) = bindAsNewUser(TestServer.api.user(inviterPhone).uid)
@@ -120,12 +166,35 @@
     }
 
     @Test
+    fun rewardRecordsListARewardForEveryFriend() {
+        val (inviterPhone, friends) = inviterWith(2)
+        logIn(inviterPhone)
+        val list = rewardList()
+        waitUntil("two reward rows") { list.childCount == 2 }
+        assertEquals(listOf("邀请奖励", "邀请奖励"), list.texts(R.id.tv_reward_type))
+        // Two phones may mask to the same text, so sorted lists are compared and not sets.
+        val masked = friends.map { it.take(3) + "****" + it.takeLast(4) }
+        assertEquals(masked.sorted(), list.texts(R.id.tv_reward_user).sorted())
+    }
+
+    @Test
     fun noRecordsWarn() {
         // With no bindings, each records screen shows its own toast instead of rows.
         logIn()
-        records(R.id.ll_popularize, BindInviteActivity::class.java)
-        toastSoon("暂无邀请绑定记录")
-        records(R.id.ll_award, BindRewardActivity::class.java)
-        toastSoon("暂无奖励记录")
+        inviteList().assertEmpty(R.id.tv_invite_user, "暂无邀请绑定记录")
+        rewardList().assertEmpty(R.id.tv_reward_user, "暂无奖励记录")
+    }
+
+    @Test
+    fun recordsStayWithTheInviter() {
+        val (_, friends) = inviterWith(1)
+        // A user who takes no part in the binding sees neither the invite nor its reward.
+        logIn()
+        inviteList().assertEmpty(R.id.tv_invite_user, "暂无邀请绑定记录")
+        rewardList().assertEmpty(R.id.tv_reward_user, "暂无奖励记录")
+        // The friend was invited but has invited nobody. The latest toast is the reward warning by
+        // now, so the invite warning has to come from the friend's own screen.
+        logIn(friends.single())
+        inviteList().assertEmpty(R.id.tv_invite_user, "暂无邀请绑定记录")
     }
 }
